The recommended entrust list gets its paging state wrong in several ways. A first page shorter than the page size is not treated as the end of the list, so the user can still pull up for more. Once the end has been reached, a pull-down refresh probably leaves the footer stuck in "no more data". A failed load-more finishes as if it had succeeded. A failure while rows are on screen gives no visible feedback. After any failure, an empty result later on keeps showing the error text instead of "暂无匹配信息".

Right now the fragment tracks paging with two fields. One is the boolean isLoadMore, which says whether the request in flight came from the footer. The other is startIndex, the offset sent to queryRecommendTake. onLoadMore sets isLoadMore, advances startIndex by pageSize before it queries, and relies on queryTakeFailed to subtract pageSize again if the request fails. onRefresh sets startIndex back to 0 and queries. The success callback decides between addData and setNewData from isLoadMore.

The first gap is in the refresh branch of queryTakeSuccess. It calls setNewData and finishRefresh and nothing else. The check "fewer rows than pageSize means the last page" exists only in the load-more branch. Suppose the first page brings 3 rows. The footer still invites a load-more. That load-more advances startIndex from 0 to 10 and asks for offset 10, which is past the 3 rows that exist. Only that second, pointless round trip ends in finishLoadMoreWithNoMoreData.

The second gap is the reverse case. A load-more that comes back short puts the footer into its no-more-data state. Nothing in onRefresh or the refresh branch takes it out of that state again. As far as I know, the SmartRefreshLayout version in use does not clear that flag on refresh; it has to be cleared with setNoMoreData(false). So after the user has scrolled to the end once, a refresh that brings back a full page of 10 new rows probably still leaves the later pages unreachable.

The third gap is queryTakeFailed. In the load-more branch it calls finishLoadMore(true), which tells the footer the load succeeded. The refresh branch calls finishRefresh() with the default success flag. Both should report a failure, so the header and footer show the failed state instead of a successful finish.

The fourth gap is feedback. queryTakeFailed always calls initEmptyText(errCode). That only changes the empty view, and the empty view is hidden while the adapter has rows. So a failed load-more or refresh on a populated list tells the user nothing. It also leaves a side effect. The empty text now holds an error message, and a later successful refresh that returns zero rows shows that stale error. The "暂无匹配信息" text is only set once, in initViewsAndEvents, and is never set again.

I want to fix all of this as one piece: the list's paging state should match what actually arrived. I also want to stop advancing the offset by guessing and then rolling it back. I will let startIndex mean "rows already loaded", which is also the offset of the next page. A new field, requestIndex, holds the offset of the request in flight. onLoadMore sets requestIndex to startIndex, and onRefresh sets it to 0. Only queryTakeSuccess moves startIndex, to requestIndex plus the size of the page that came back. A failure then needs no rollback, because nothing was counted until the rows existed.

I prefer this to keeping the pre-increment and the subtraction. That pairing works, but only as long as every load-more gets exactly one callback and pages always hold pageSize rows. With the offset taken from what actually arrived, the next offset is right by construction. It also makes the short-first-page case sane. After 3 rows, startIndex is 3, not a guessed 10. The footer is closed anyway, but if anything reopens it, the next request asks for offset 3.

onRefresh will also clear isLoadMore. Today only the two callbacks clear it. Clearing it when the refresh starts makes sure the answer to that refresh replaces the rows and is never appended to them. onRefresh will also call setNoMoreData(false) on the layout it is handed, so a new first page starts with an open footer. The refresh branch of queryTakeSuccess will then call setNoMoreData with the same short-page test the load-more branch already uses. I compute that test once, before the branch, so both gestures share it.

For the empty text I add a private constant holding "暂无匹配信息". initViewsAndEvents uses it where the literal stands today. The refresh branch of queryTakeSuccess sets it again whenever the new page is empty. An empty list after an earlier error then reads as "no matches", not as the old error. I only do this for the refresh branch. A load-more cannot leave the adapter empty unless it was empty before, and then the refresh that emptied it has already set the text.

In queryTakeFailed, the footer and header now get finishLoadMore(false) and finishRefresh(false). After that the fragment looks at adapter.getData(). If the list is empty, it keeps today's initEmptyText(errCode), so the error stays on the empty view where the user sees it. If rows are on screen, it calls showMessage(errorMsg) instead, the same way gettingAddFailed reports its error. The empty view then keeps its current text, ready for a later empty success.

One edge case is a failed refresh on a list that had reached its end. onRefresh has already reopened the footer, and the old rows stay. A pull-up then asks for offset startIndex, the number of rows still shown, and at worst gets an empty page and closes the footer again. That is harmless. gettingAddSuccess keeps calling autoRefresh, and that now also resets the footer through onRefresh, which is what a reload after adding an entry should do. Nothing outside the fragment changes. newInstance, gettingAddSuccess and gettingAddFailed keep their signatures, and the presenter calls the same methods with the same arguments.

Two examples with the new lines. A first refresh returning 3 rows sets startIndex to 0 + 3 = 3 and marks no-more-data right away, where today the footer stays open and the next pull asks for offset 10. A load-more at startIndex 10 that fails leaves startIndex at 10, finishes the footer as failed and shows errorMsg, because 10 rows are on screen. Today startIndex goes from 10 back to 0, the footer reports success, and no message appears. A full refresh of 10 rows after the end had been reached gives setNoMoreData(false) and startIndex 10, so the next pull asks for offset 10.

A test should pin several things down. A short first page closes the footer. A refresh after the footer has closed reopens it when the page is full. A failed load-more leaves the next requested offset unchanged and does not duplicate rows on retry. A failure on a populated list shows the error message, while a failure on an empty list puts the error code text on the empty view. An empty success after a failure brings back "暂无匹配信息".

@@ -1,7 +1,8 @@
 /*
  * Lists entrust requests recommended for one trip, whose gettingId comes from the fragment
  * arguments. Refresh and load-more call queryRecommendTake with that id, a row offset and
- * pageSize, and queryTakeSuccess or queryTakeFailed append or replace the list. A row can open its
+ * pageSize, and queryTakeSuccess or queryTakeFailed append or replace the list. A page shorter than
+ * pageSize, the first one included, ends the list until the next refresh. A row can open its
  * details, start a chat with its user, or be added to the trip through gettingAdd, and a
  * successful add reloads the list. The list refreshes once during setup, not on each onStart.
  */
@@ -50,8 +51,21 @@
      */
     private String gettingId;
 
+    /**
+     * Shown on the empty view when a page comes back without rows.
+     */
+    private static final String EMPTY_TEXT = "暂无匹配信息";
+
+    /**
+     * Whether the request in flight was started by load-more. onRefresh clears it, so the answer
+     * to a refresh always replaces the rows instead of being appended.
+     */
     private boolean isLoadMore;
-    private int startIndex = 0, //开始条数索引
+    /**
+     * Offset of the request in flight. startIndex only moves once that page has arrived.
+     */
+    private int requestIndex = 0;
+    private int startIndex = 0, //下一页开始条数索引，等于已加载条数
             pageSize = 10; //每页加载条数
 
     /**
@@ -82,7 +96,7 @@
         adapter.setEmptyView(initEmptyView());
         // Runs after initEmptyView has filled the inherited empty-view fields, so the text lands
         // on this adapter's empty view.
-        initEmptyText("暂无匹配信息");
+        initEmptyText(EMPTY_TEXT);
         recyclerView.setAdapter(adapter);
 
         setListener();
@@ -97,16 +111,20 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isLoadMore = true;
-                // The offset advances before the query, and queryTakeFailed rolls it back if the
-                // request fails.
-                startIndex += pageSize;
-                presenter.queryRecommendTake(gettingId,startIndex,pageSize);
+                // Asks for the rows after those already loaded. startIndex is only advanced in
+                // queryTakeSuccess, so a failed page needs no rollback.
+                requestIndex = startIndex;
+                presenter.queryRecommendTake(gettingId,requestIndex,pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                startIndex = 0;
-                presenter.queryRecommendTake(gettingId,startIndex,pageSize);
+                isLoadMore = false;
+                requestIndex = 0;
+                // A new first page may have more rows behind it, so the footer leaves its
+                // no-more-data state until this page says otherwise.
+                refreshLayout.setNoMoreData(false);
+                presenter.queryRecommendTake(gettingId,requestIndex,pageSize);
             }
         });
 
@@ -128,18 +146,27 @@
 
     @Override
     public void queryTakeSuccess(List<PleaseTakeModel.LlPleaseTake> data) {
+        // Fewer rows than pageSize, such as 3 of 10, means the last page has been reached. This
+        // holds for the first page as well.
+        boolean noMoreData = data.size() < pageSize;
+        // The next page starts right after the rows that actually arrived.
+        startIndex = requestIndex + data.size();
         if (isLoadMore){
             isLoadMore = false;
-            // Fewer rows than pageSize, such as 3 of 10, means the last page has been reached.
-            if (data.size() < pageSize) {
+            if (noMoreData) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
             adapter.addData(data);
         }else {
+            if (data.isEmpty()) {
+                // An earlier failure may have left its error text on the empty view.
+                initEmptyText(EMPTY_TEXT);
+            }
             adapter.setNewData(data);
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -147,14 +174,20 @@
     public void queryTakeFailed(int errCode, String errorMsg) {
         if (isLoadMore){
             isLoadMore = false;
-            // Returns the offset to the page that failed, for example from 10 back to 0.
-            startIndex -= pageSize;
-            refreshLayout.finishLoadMore(true);
+            // The failed page was never counted into startIndex, so the next load-more asks for
+            // the same rows again. The footer shows the failure rather than a success.
+            refreshLayout.finishLoadMore(false);
         }else {
-            refreshLayout.finishRefresh();
-        }
-
-        initEmptyText(errCode);
+            refreshLayout.finishRefresh(false);
+        }
+
+        if (adapter.getData().isEmpty()) {
+            initEmptyText(errCode);
+        } else {
+            // The rows on screen hide the empty view, so the failure is reported as a message and
+            // the empty text is left as it is.
+            showMessage(errorMsg);
+        }
     }
 
     public void gettingAddSuccess() {
